A staff comment always reports itself as not hidden, not deleted, not restricted and enabled, whatever has been decided about it. Code that creates one has no way to say otherwise, so a screen cannot show a removed or restricted staff comment as such.

Let the creator optionally state that the comment is hidden, deleted or restricted, one of these at a time. Any of the three should also make the comment report itself as not enabled. The choice should count in equality, copies and the printed form. Existing code that creates staff comments without it must keep working and get today's values.

Four of the interface properties here are constants. `isHidden`, `isDeleted` and `isRestricted` return `false` and `isEnabled` returns `true`, and the comment above `isHidden` says openly that they ignore `commentInfo`. The constructor takes nothing that could influence them either, so every `StaffComment` gives the same four answers.

That makes part of what the class implements unusable. Code that reads `isDeleted` through `CommentReply2` or `CommentItem` probably exists to draw a removed comment differently, but with this class it can never take that branch. The information has to come from whoever builds the object, because the present code takes none of the four from `commentInfo`, and I see no basis for choosing a field there and declaring it to mean "deleted".

The most direct option is four Boolean constructor parameters. I reject it for two reasons. Four adjacent Booleans are easy to swap in a positional call, and they permit combinations with no sensible reading, such as deleted and enabled at once. A single enum value, `Moderation`, with `NONE`, `HIDDEN`, `RESTRICTED` and `DELETED`, rules those combinations out and lets each getter be one comparison. I nest it in the class because it only describes this class's state, which also keeps a general word out of the package namespace.

The meaning of the states needs a rule that is easy to remember. Each state other than `NONE` turns on exactly one of the three flags, and `isEnabled` is true only for `NONE`. I considered making `DELETED` imply `isHidden` as well, but a consumer may want to show a "removed" placeholder, and reporting the comment as hidden could suppress it. Keeping the flags separate leaves that decision to the consumer.

Construction is where compatibility matters. A Java factory already builds this class with `new StaffComment(`, so a new parameter must not disturb the existing five-argument form. A Kotlin default value alone does not give other callers a constructor with the old parameter list. The usual remedy, `@JvmOverloads`, is not available here: `backgroundColor` is a Compose `Color`, which is a value class, and the compiler rejects that annotation on constructors that take value-class parameters. I therefore write a secondary constructor with the same five parameters, in the same order and with the same names and types, which delegates with `Moderation.NONE`. The primary constructor takes the sixth value without a default, so there is exactly one way to omit it.

Two examples show the effect. A staff comment built from the five existing values reports `isHidden` false, `isDeleted` false, `isRestricted` false and `isEnabled` true today, and reports the same through the secondary constructor afterwards. Now take a staff comment that has been removed. Today the best its creator can do is the same five-value call, so it reports `isDeleted` false and `isEnabled` true. With `Moderation.DELETED` as the sixth value it reports `isDeleted` true and `isEnabled` false, while `isHidden` and `isRestricted` stay false.

Because `moderation` is a property of the primary constructor of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString` without further code. That is what I want: two comments that differ only in being deleted should not compare equal, or a list that relies on equality could skip the redraw. It also means a Kotlin caller can move an existing comment to another state with `copy`. The visible side effect is that the printed form gains one more value. Since the property comes last, destructuring of the first five components keeps its order. The generated `copy` does gain a parameter, so any Java code that calls it directly still has to be checked, though I think such code is unlikely.

I leave the forwarded properties alone. `isEditable`, for instance, still returns `commentInfo.isPinned` even for a deleted comment. Overriding it by state would mix two sources in one getter, and a consumer that cares can consult `isEnabled`, which already turns false for every moderated state.

Some comments become false and have to change with the code. The one at the top says that equality, hash and copy cover five constructor values, and that each getter reads `commentInfo`. It should speak of six primary constructor values and name the four properties that come from `moderation`. The comment above `isHidden` describes constants, so it should point to the new source instead.

A test should build one comment through the five-argument constructor and check all four properties against the present constants, then build one per enum value and check all four again, so that a state that sets the wrong flag or leaves `isEnabled` on is caught. It should also check that two comments with equal first five values but different `moderation` are unequal, and that `copy` with only `moderation` changed keeps the other five values.

@@ -1,8 +1,9 @@
 /*
  * Presents a UserComment as CommentReply2 and CommentItem by forwarding nearly every interface
  * property to a field of commentInfo. avatarUrl and authorDescription come straight from the
- * constructor. Each getter reads commentInfo on every access, and data-class equality, hash and
- * copy cover only the five constructor values.
+ * constructor, and isHidden, isDeleted, isRestricted and isEnabled are derived from moderation.
+ * The forwarding getters read commentInfo on every access, and data-class equality, hash and copy
+ * cover only the six primary constructor values.
  */
 package unnamed
 
@@ -14,7 +15,27 @@
     public val backgroundColor: Color,
     public val colorSet: TypographySpec?,
     public override val authorDescription: String?,
+    public val moderation: Moderation,
 ) : CommentReply2, CommentItem {
+    /**
+     * Creates a staff comment under no moderation, so it is enabled and is not hidden, deleted or
+     * restricted.
+     */
+    public constructor(
+        commentInfo: UserComment,
+        avatarUrl: String?,
+        backgroundColor: Color,
+        colorSet: TypographySpec?,
+        authorDescription: String?,
+    ) : this(
+        commentInfo = commentInfo,
+        avatarUrl = avatarUrl,
+        backgroundColor = backgroundColor,
+        colorSet = colorSet,
+        authorDescription = authorDescription,
+        moderation = Moderation.NONE,
+    )
+
     /**
      * Several overrides read a commentInfo field with a different name, such as isPinned from
      * isAuthor and authorId from commentId; callers get exactly the forwarded value.
@@ -54,11 +75,11 @@
         get() = commentInfo.isHighlighted
 
     /**
-     * This value ignores commentInfo. Likewise, isDeleted and isRestricted are always false and
-     * isEnabled is always true.
+     * This value comes from moderation, not from commentInfo. The same holds for isDeleted,
+     * isRestricted and isEnabled.
      */
     public override val isHidden: Boolean
-        get() = false
+        get() = moderation == Moderation.HIDDEN
 
     public override val isEditable: Boolean
         get() = commentInfo.isPinned
@@ -76,7 +97,7 @@
         get() = commentInfo.authorReaction
 
     public override val isDeleted: Boolean
-        get() = false
+        get() = moderation == Moderation.DELETED
 
     public override val likes: Int
         get() = commentInfo.likesCount
@@ -115,11 +136,32 @@
         get() = commentInfo.isDeletable
 
     public override val isRestricted: Boolean
-        get() = false
+        get() = moderation == Moderation.RESTRICTED
 
+    /**
+     * True only while no moderation applies.
+     */
     public override val isEnabled: Boolean
-        get() = true
+        get() = moderation == Moderation.NONE
 
     public override val legacyId: String?
         get() = commentInfo.legacyId
+
+    /**
+     * The moderation state of a staff comment. Each state other than NONE sets exactly one of
+     * isHidden, isRestricted and isDeleted, and makes isEnabled false.
+     */
+    public enum class Moderation {
+        /** No moderation applies; the comment is enabled. */
+        NONE,
+
+        /** The comment reports isHidden. */
+        HIDDEN,
+
+        /** The comment reports isRestricted. */
+        RESTRICTED,
+
+        /** The comment reports isDeleted, but not isHidden. */
+        DELETED,
+    }
 }
